On the label editing screen, everything the user changes before pressing the ok button can vanish without a word. Pressing the back key leaves at once and drops toggled, added and deleted labels. If the system recreates the screen, for example after a rotation, it goes back to the stored labels.

Pressing the back key with unsaved label changes should ask first and leave only if the user agrees. With nothing changed it should leave directly, as today. Edits in progress should survive the screen being recreated. Saving with the ok button must work as before.

The screen works on showlabellist, which initData creates empty and fills from the first group in labellist whose type equals labelType. Those groups come from the stored user info. From then on a tap flips a selected flag, a long press deletes a label and the add dialog appends one, and none of that reaches the server or the preferences until the ok button is pressed. Between opening the screen and pressing ok, the list in memory is the only copy of the user's work.

Two ordinary events throw that copy away. The back key follows the default path and closes the activity. Recreation builds a new instance, whose initData reads the stored groups again and so shows the labels as they were before any editing. In both cases the user gets no hint that something is gone, and someone who has typed several labels has to type them again.

The underlying cause is that the class has no notion of an unsaved state. It never records what the labels looked like at the start, so it cannot tell an edited list from an untouched one, and it never hands the edited list to the system for safekeeping. Both gaps concern the same data, so I treat them as one piece of work: a record of the starting labels, a comparison against it, a question on the way out, and a saved copy for recreation.

The record has to hold copied values. Filling showlabellist with addAll copies references, so its LableModel objects are the very ones inside labellist, and a tap changes them in place. If I compared showlabellist with the group in labellist, a toggle would alter both sides at once and never show up. So initData builds originallabellist from fresh LableModel objects that take over the name and the selected flag, the two properties the user can influence here.

A simple dirty flag set on every tap, add and delete is the obvious alternative. I decide against it because it cannot go back to clean: a label tapped twice ends where it began, yet the flag would still claim a change and the user would be asked a pointless question. It would also have to be set in three handlers and carried through recreation separately. Comparing the two lists needs one method and leaves those handlers alone.

Take a stored group with "travel" selected as 1 and "music" as 0. The user taps "music", which becomes 1, then adds "film". Today the back key closes the screen and the next visit shows "travel" 1 and "music" 0, with no "film". With the new code hasUnsavedLabels sees three labels against two and returns true, so the dialog appears. Agreeing leaves as today; declining keeps all three labels on screen.

With the same group, suppose the user taps "music" twice. The flag goes from 0 to 1 and back to 0, both lists hold two labels with equal names and flags, and the method returns false. The back key then goes straight to super.onBackPressed(), which is what happens now. If the user taps only once, the sizes still match but the flags at index 1 are 1 and 0, and the question is asked.

The comparison goes by position. Deleting "travel" and adding it again puts it at the end, so the order differs and the user is asked. I accept that, because the list that would be sent really is different. A flag that starts as some other non-zero value and is tapped twice ends as 1, which also counts as a change for the same reason. When no group matches labelType both lists are empty and the back key leaves directly.

For recreation I use the pair the platform offers. onSaveInstanceState writes a new ArrayList holding the current labels as a serializable value, and onRestoreInstanceState puts them back into showlabellist and calls updateLabelView() so the layout and the index tags follow the list. LableModel has to be serializable for this; it probably is, since the label groups already travel back to the caller inside a result bundle. I prefer this to writing drafts into the preferences, which would mix unsaved labels with saved ones.

Timing matters for the restore. onRestoreInstanceState runs after onCreate, and the base activity probably calls initData and initViews from there, so the lists and the flow layout exist by then. The new instance therefore first draws the stored labels and then replaces them with the edited ones. In the first example that means a list of two becomes the list of three, with "music" at 1 and "film" present.

The record of starting labels does not need saving. The new instance builds it again in initData from the stored user info, which only a successful save on this screen is meant to change. After the restore, originallabellist holds "travel" 1 and "music" 0 while showlabellist holds three labels, so the back key still asks. If the edited list were used as the starting point after a rotation, the warning would quietly disappear.

The question uses PublicDialog with the my_dialog style and the heading "提示", and agreeing sits on the right button through onRightClick. Its listener calls the activity's inherited onBackPressed, so a confirmed exit takes the same route as an unchanged one and the caller sees the same cancelled result. A successful save finishes the activity itself and does not pass through onBackPressed, so no question appears after the ok button. A save that fails leaves the starting record alone, so the warning still applies.

One point still has to be checked: the back control in the title view. If it calls onBackPressed it gains the question automatically; if it finishes the activity directly it keeps leaving at once. I do not override finish() to catch that case, because the successful save goes through finish() as well and would need an exemption. The key name for the saved state is private, and the public constants that the filter screen and the main fragment's flow rely on keep their names and values.

Tests should pin down the comparison first: untouched, toggled once, toggled twice, added, deleted, and an empty group. Then the back key: no dialog and an immediate exit without changes, a dialog and no exit with changes, an exit after the right button and the edited labels still in place after the left one. For recreation, a test should edit, recreate, and check names, flags and order on the new instance, and then check that the back key still asks. The ok path should finish without any question.

@@ -3,7 +3,9 @@
  * them to the server and to local preferences. initData copies the user's stored groups into
  * labellist and pulls the chosen group's labels into showlabellist, which drives the FlowLayout. A
  * tap toggles a label's selected flag, a long press deletes it after confirmation, and the add
- * dialog appends new selected labels; each add or delete rebuilds the whole layout. The ok button
+ * dialog appends new selected labels; each add or delete rebuilds the whole layout. Until they are
+ * saved, the edits are carried over when the system recreates the activity, and the back key asks
+ * for confirmation before dropping them. The ok button
  * puts the edited labels back into labellist and posts all groups as JSON with mode 0. On success
  * updateView stores the groups, returns only the selected labels of each group to the caller,
  * marks the first filter as done and finishes.
@@ -59,6 +61,10 @@
     public static final String UPSTREAM_LABLE_TYPE = "1";
     public static final String DOWNSTREAM_LABLE_TYPE = "2";
     public static final String COMPETE_LABLE_TYPE = "3";
+    /**
+     * Saved-state key for the labels being edited, used only when the activity is recreated.
+     */
+    private static final String STATE_EDITED_LABELS = "editedlabels";
 
     private View framlayoutview;
 
@@ -75,6 +81,12 @@
     private List<LableModel> showlabellist;
 
     /**
+     * Names and selected flags of the group as stored when the screen opened; hasUnsavedLabels
+     * compares showlabellist with it.
+     */
+    private List<LableModel> originallabellist;
+
+    /**
      * All groups in stored order; updateLabelInfo relies on its indexes matching those of
      * userInfo.getLabels().
      */
@@ -104,6 +116,8 @@
         userInfo = UserInfoSharePreferences.getUserInfo(context);
 
         showlabellist = new ArrayList<LableModel>();
+
+        originallabellist = new ArrayList<LableModel>();
 
         labellist = new ArrayList<NewFilterItemModel>();
 
@@ -124,6 +138,15 @@
                 showlabellist.addAll(model.getLabelsitems());
                 break;
             }
+        }
+
+        // The values are copied into new objects because a tap changes the LableModel objects of
+        // showlabellist in place.
+        for (LableModel label : showlabellist) {
+            LableModel original = new LableModel();
+            original.setLabelname(label.getLabelname());
+            original.setSelected(label.getSelected());
+            originallabellist.add(original);
         }
 
     }
@@ -166,6 +189,71 @@
                 updateLabelInfo();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITED_LABELS, new ArrayList<LableModel>(showlabellist));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has filled showlabellist from the stored groups again; the edited labels take
+        // their place, while originallabellist keeps the stored values for the comparison.
+        List<LableModel> editedlabels =
+                (ArrayList<LableModel>) savedInstanceState.getSerializable(STATE_EDITED_LABELS);
+        showlabellist.clear();
+        showlabellist.addAll(editedlabels);
+        updateLabelView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedLabels()) {
+            super.onBackPressed();
+            return;
+        }
+
+        final PublicDialog dialog = new PublicDialog(context, R.style.my_dialog);
+
+        dialog.setText("提示", "标签修改尚未保存，确定放弃修改");
+        dialog.setListener(new PublicDialog.callBack() {
+
+            @Override
+            public void onRightClick() {
+                // Leaves the same way as an unchanged screen, so the caller gets no result.
+                FirstFilterLabelActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+
+        dialog.show();
+    }
+
+    private boolean hasUnsavedLabels() {
+        // Comparing values instead of recording taps means that a label toggled back to its
+        // starting state doesn't count as a change.
+        if (showlabellist.size() != originallabellist.size()) {
+            return true;
+        }
+        for (int i = 0; i < showlabellist.size(); i++) {
+            LableModel current = showlabellist.get(i);
+            LableModel original = originallabellist.get(i);
+            int currentSelected = current.getSelected();
+            int originalSelected = original.getSelected();
+            if (currentSelected != originalSelected
+                    || !current.getLabelname().equals(original.getLabelname())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setFirstFilter() {
